In the crop view, nothing limits how far a drag or a pinch takes the image. The user can drag it until part of the crop box is empty, or shrink it until it is smaller than the box, so the framed area no longer holds a full picture. Screens that need a filled crop want an option, off by default, that keeps the image covering the whole box during both gestures. Switching it on while the image leaves a gap should close that gap at once. With it off, gestures behave as today.

The position of the image lives entirely in bitmapRect, and both gestures write to it without looking at the crop box. In DragListener, onScroll offsets bitmapRect by the negated distances and redraws. In ScaleListener, onScale moves each edge away from or towards the focus by detector.scaleFactor and redraws. Neither compares the result with cropRect, so nothing stops the image from leaving part of the box empty.

The initial layout already treats this as a problem. The last branch of setBitmapRect enlarges the bitmap when its height falls short of the box height, and its comment says this is there so that the box is not shown incompletely filled. So the view starts with a covered box, but the first careless drag can undo that. The need is for the gestures to respect the same condition the layout starts from.

I make this an option and leave it off by default. CropView is open, and TouchBlockingView extends it through the plain constructor with a context, so a limit that is always on would change what that subclass and any other user get today. Some screens probably accept empty margins in the crop as well. A boolean property next to imageUri fits the way the view is already configured, and I call it keepBoxCovered.

The main design choice is when to enforce the limit. One possibility is to let the gesture run freely and move the image back when the finger lifts. That needs an animation, or else a visible jump, and it needs rules for a new touch that arrives halfway through. Enforcing the limit inside each gesture callback avoids all of that. onScroll and onScale both end in invalidate, so a correction made before that call is part of the same frame, and the gap is never drawn.

For a drag, the correction is a pure shift, worked out separately for each axis. If the image's start edge lies past the box's start edge, the image moves back by the difference. If the image's end edge falls short of the box's end edge, it moves forward by the difference. Otherwise that axis stays alone. As long as the image is at least as large as the box, at most one of the two cases applies on an axis, so the order in which they are checked does not matter.

As an example, take a box of (40, 660, 1040, 1260) and an image at (-60, 660, 1140, 1260), and drag 150 px right and 30 px down. Today bitmapRect becomes (90, 690, 1290, 1290), which leaves a strip of 50 px on the left of the box and 30 px along its top without image. With the option on, the same drag is followed by a shift of -50 and -30, so the rectangle ends at (40, 660, 1240, 1260). The horizontal movement is used up to the edge, and the vertical movement, which had no room, has no effect.

A pinch needs more than a shift, because an image smaller than the box cannot cover it from any position. I therefore work out the smallest factor that still leaves bitmapRect as wide and as high as cropRect. This is the larger of the two ratios of box size to image size. onScale then uses the larger of this value and the detector's factor. Zooming in is not affected while the image covers the box, because the smallest factor is then at most 1, apart from float rounding.

It would be simpler to apply the raw factor and let a repair step enlarge the image again afterwards. I decide against that, because the pinch scales about the fingers while a repair has to pick some other centre. With the image already at its smallest size, every further inward pinch would shrink it about one point and grow it about another, so the image would creep sideways under the fingers. Limiting the factor first makes such a pinch leave the image still.

With the same box and image, a pinch with factor 0.5 about (540, 960) gives (240, 810, 840, 1110) today, which is a 600x300 image inside a 1000x600 box. With the option on, the smallest factor is the larger of 1000/1200 and 600/600, which is 1, so the rectangle does not change.

Limiting the factor does not remove the need for the shift after a pinch. Suppose the image has been enlarged to (-660, 360, 1740, 1560) and the user pinches with factor 0.5 about (1000, 1200). The smallest factor is exactly 0.5, so the scaling goes through and gives (170, 780, 1370, 1380). That is large enough, but it starts to the right of the box and below its top. The shift of -130 and -120 brings it to (40, 660, 1240, 1260). The point under the fingers moves in this case, which is unavoidable if the box is to stay covered.

The option can also be switched on after the user has already moved or shrunk the image. Waiting for the next gesture would leave the gap on screen, so the setter corrects bitmapRect and invalidates straight away. Here the image may really be too small, and no fingers define a focus, so I enlarge it about its own centre before shifting it. An image at (240, 810, 840, 1110) is enlarged by 2 and lands on (-60, 660, 1140, 1260). Switching the option off leaves the image where it is.

Empty rectangles need care. The setter may well run before a bitmap has been laid out, when cropRect and bitmapRect are still new RectF objects with zero size. Dividing zero by zero gives NaN, and NaN would pass through maxOf into every edge of bitmapRect. The function that computes the smallest factor therefore returns 0 when either rectangle is empty. In onScale, 0 never wins against a positive detector factor, and the correction takes 0 as a sign that there is nothing to cover.

The edge arithmetic from onScale is now needed in two places, by the pinch and by the enlargement in the setter's path. I move it into one function that takes the factor and the focus, and the comment with the worked example goes with it. With the option off, onScale passes the detector's values straight through, so the resulting edges are the same as today. The comment on bitmapRect and the file's opening comment describe free movement, so both should mention the limit.

Tests should pin down the drag and both pinches above with the option on, and the same gestures with it off giving today's rectangles. A drag to the left and up should be included too, so that the end edges are checked as well as the start edges. Two more cases matter: switching the option on with a shrunken image, and switching it on before any image exists, which must leave bitmapRect empty and free of NaN. Comparisons should allow a small tolerance, because the limited factor is a float quotient and an edge can miss the box by a rounding error.

@@ -4,8 +4,9 @@
  * setBitmap. setBitmap sizes cropRect and cropPath from cropShape and the view size, then fits
  * bitmapRect around the box. Touch events go to the scale detector and, when no pinch is active,
  * to the gesture detector; their listeners move or scale bitmapRect and set isDragging or
- * isScaling. onDraw draws the bitmap, dims everything outside cropPath, and uses those flags to
- * lighten the mask and show a thirds grid.
+ * isScaling. With keepBoxCovered on, they also stop the bitmap from leaving a gap in the box.
+ * onDraw draws the bitmap, dims everything outside cropPath, and uses those flags to lighten the
+ * mask and show a thirds grid.
  */
 package app.crop
 
@@ -69,7 +70,7 @@
     var borderPaint: Paint? = null
     /**
      * The rectangle the bitmap is drawn into, in view coordinates. Drags offset it and pinches
-     * scale it, while the crop box stays put.
+     * scale it, while the crop box stays put. keepBoxCovered limits both.
      */
     val bitmapRect = RectF()
     /**
@@ -89,6 +90,20 @@
      * Loaded on every attach to a window, so it needs to be set before attaching.
      */
     var imageUri: Uri? = null
+    /**
+     * When true, drags and pinches cannot leave any part of the crop box without image: a drag
+     * stops at the edge of the box, and a pinch cannot make the bitmap smaller than the box.
+     * Turning it on also closes a gap that is already there. Off by default, which lets the bitmap
+     * move and shrink freely.
+     */
+    var keepBoxCovered = false
+        set(value) {
+            field = value
+            if (value) {
+                coverCropBox()
+                invalidate()
+            }
+        }
     private var gestureDetector: GestureDetector? = GestureDetector(context, DragListener())
     private var scaleDetector: ScaleGestureDetector? = ScaleGestureDetector(context, ScaleListener())
     private val executor: Executor = AsyncTask.THREAD_POOL_EXECUTOR
@@ -116,6 +131,59 @@
             offsetLeft = (width - realWidth) / 2F
             offsetTop = (height - realHeight) / 2F
             bitmapRect.set(offsetLeft, offsetTop, offsetLeft + realWidth, offsetTop + realHeight)
+        }
+    }
+
+    /**
+     * Scales bitmapRect by f about the point (fx, fy).
+     */
+    private fun scaleBitmapRect(f: Float, fx: Float, fy: Float) {
+        // Each edge moves away from the focus by the factor, so the point at the focus stays
+        // fixed. For example, focus 500, left 100, right 900 and f = 1.1 give left 60 and right
+        // 940.
+        bitmapRect.set(fx + (bitmapRect.left - fx) * f, fy + (bitmapRect.top - fy) * f,
+            fx + (bitmapRect.right - fx) * f, fy + (bitmapRect.bottom - fy) * f)
+    }
+
+    /**
+     * The smallest factor that leaves bitmapRect at least as wide and as high as the crop box. For
+     * example, a 1000x600 box and a 2400x1200 bitmapRect give max(0.417, 0.5) = 0.5. Returns 0
+     * while either rectangle is empty, because there is nothing to cover then.
+     */
+    private fun minCoveringScale(): Float {
+        if (cropRect.isEmpty || bitmapRect.isEmpty) {
+            return 0f
+        }
+        return maxOf(cropRect.width() / bitmapRect.width(), cropRect.height() / bitmapRect.height())
+    }
+
+    /**
+     * Changes bitmapRect as little as needed to cover the crop box: enlarges it about its centre
+     * if it is too small, then shifts it over any gap.
+     */
+    private fun coverCropBox() {
+        val minScale = minCoveringScale()
+        if (minScale == 0f) {
+            return
+        }
+        if (minScale > 1f) {
+            scaleBitmapRect(minScale, bitmapRect.centerX(), bitmapRect.centerY())
+        }
+        bitmapRect.offset(
+            coveringOffset(bitmapRect.left, bitmapRect.right, cropRect.left, cropRect.right),
+            coveringOffset(bitmapRect.top, bitmapRect.bottom, cropRect.top, cropRect.bottom)
+        )
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the image and the box. For example, an
+     * image from 90 to 1290 over a box from 40 to 1040 gives -50.
+     */
+    private fun coveringOffset(imageStart: Float, imageEnd: Float, boxStart: Float, boxEnd: Float): Float {
+        return when {
+            imageStart > boxStart -> boxStart - imageStart
+            imageEnd < boxEnd -> boxEnd - imageEnd
+            else -> 0f
         }
     }
 
@@ -348,6 +416,9 @@
             // moves the bitmap with the finger. A 30 px move to the right gives distanceX = -30
             // and an offset of +30.
             bitmapRect.offset(-distanceX, -distanceY)
+            if (keepBoxCovered) {
+                coverCropBox()
+            }
             invalidate()
             return true
         }
@@ -363,14 +434,16 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // The factor is relative to the previous onScale call, so successive calls compound.
-            val f = detector.scaleFactor
-            val fx = detector.focusX
-            val fy = detector.focusY
-            // Each edge moves away from the focus by the factor, so the point under the fingers
-            // stays fixed. For example, focus 500, left 100, right 900 and f = 1.1 give left 60
-            // and right 940.
-            bitmapRect.set(fx + (bitmapRect.left - fx) * f, fy + (bitmapRect.top - fy) * f,
-                fx + (bitmapRect.right - fx) * f, fy + (bitmapRect.bottom - fy) * f)
+            var f = detector.scaleFactor
+            if (keepBoxCovered) {
+                // Limited before scaling, so a pinch at the smallest size leaves the bitmap still.
+                f = maxOf(f, minCoveringScale())
+            }
+            scaleBitmapRect(f, detector.focusX, detector.focusY)
+            if (keepBoxCovered) {
+                // Shrinking about an off-centre focus can still pull an edge inside the box.
+                coverCropBox()
+            }
             invalidate()
             return true
         }
